The injector test is meant to prove that the injector menu's slots are the block entity's item-handler slots, but it can pass without checking anything. If the block entity offers no item handler, the assertion is simply skipped. It also only checks one direction: an item put in through the menu shows up in the handler. Nothing checks that taking an item out through the handler also empties the menu slot. The test should fail loudly when the handler is missing and should cover removal through the handler as well.

Today `injectorMenuSlotsAreTheBlockEntitysSlots` places an injector block at AT, opens it with `Launcher.useBlock` and checks that the screen is an `InjectorGUIScreen`. It then puts a blue essence into menu slot 2. After that it asks the block entity for `ForgeCapabilities.ITEM_HANDLER` and runs its `assertSame` inside `ifPresent`. `ifPresent` does nothing when the optional is empty, so a block entity without the capability gives no assertion at all, and the test passes. That is a real gap: the failure this test exists to catch, menu and storage coming apart, can slip by if the capability wiring breaks completely.

The second weakness is that only insertion through the menu is checked. A menu that copies items into the handler, rather than sharing storage with it, would pass the current check. It would still show stale contents once something else empties the handler, such as automation pulling from the block. Checking the reverse path pins down that the two really are the same storage.

I want one private helper that places and opens the injector, asserts the screen type, fetches the handler with `orElse(null)`, asserts it is not null with a message, and returns it. The file already resolves capabilities with `orElse(null)` in `vars()`, so this follows the existing pattern. With the helper, both injector tests share setup and fail at the same clear point when the capability is absent. The existing test keeps its assertion that handler slot 2 holds the blue essence, now unconditionally. The return type needs `IItemHandler` from Forge's items package, so that import comes in. Forge is already used through `ForgeCapabilities`.

I considered keeping `ifPresent` and adding a flag that the lambda sets, then asserting the flag afterwards. That works, but it is clumsier than returning the handler. It also would not give the second test anything to reuse. Another option was reaching through the block entity's own fields, but the test deliberately goes through the capability, because that is the contract other code relies on.

For the new case I put the essence in through menu slot 2, exactly as the existing test does. This is the path already known to bypass any slot validity checks in the menu. I then call `handler.extractItem(2, 1, false)`. I check that the returned stack is the blue essence and that both `slot(2).m_7993_()` and `handler.getStackInSlot(2)` are now empty. I use extraction rather than `insertItem` for the reverse direction because the handler probably applies its own validity rules on insert. Those rules could refuse a blue essence in slot 2 for reasons that have nothing to do with shared storage. Extraction with a null side is probably unrestricted, but that still has to be checked against the block entity. If it is restricted, the assertion on the returned item will say so directly.

Two examples. First, suppose the injector's block entity exposes no item handler. Under the present lines, `getCapability(...)` is empty, `ifPresent` skips the lambda and the test passes. Under the new lines, `openInjector` gets null from `orElse(null)` and fails on `assertNotNull` before any slot is touched. Second, with a working handler and one blue essence placed through menu slot 2, `extractItem(2, 1, false)` returns a stack whose `m_41720_()` is the blue essence. Menu slot 2 and handler slot 2 both then report `m_41619_()` as true. A copying menu would still show the essence in the menu slot and fail there.

Nothing else in the file changes. The gem board and bubble tests do not touch the injector, and `slot(int)` is used as it is. The header comment already says the injector menu's slots must be the block entity's item-handler slots. I extend it to say this holds in both directions, so that it describes the new case. No existing check is dropped or loosened. The one `assertSame` on slot 2 moves out of a lambda that might never run into straight-line code that always runs.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's menus through Launcher and checks what their slots do. A gem board placed at AT
  * turns gem shards into gemLevel and gemXP, but only when the player has chosen a gem. The
- * injector menu's slots must be the block entity's item-handler slots, and the bubble's menu must
+ * injector menu's slots must be the block entity's item-handler slots, both for items put in
+ * through the menu and for items taken out through the handler, and the bubble's menu must
  * hand its items back when it closes. Slots are reached by index through the player's f_36096_
  * field, cast to a supplier of an index-to-slot map.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.Launcher;
+import net.minecraftforge.items.IItemHandler;
 
 class GemifyMenusTest {
 	private static final BlockPos AT = new BlockPos(2, 64, 2);
@@ -49,6 +51,19 @@
 
 	private GemifyModVariables.PlayerVariables vars() {
 		return player.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Places and opens an injector at AT and returns the block entity's item handler. A missing
+	 * ITEM_HANDLER capability fails the test here instead of skipping later checks.
+	 */
+	private IItemHandler openInjector() {
+		player.m_9236_().m_7731_(AT, GemifyModBlocks.INJECTOR_BLOCK.get().m_49966_(), 3);
+		Launcher.useBlock(player, AT);
+		assertInstanceOf(InjectorGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		IItemHandler handler = player.m_9236_().m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(handler, "the injector must expose an item handler");
+		return handler;
 	}
 
 	/**
@@ -113,14 +128,23 @@
 
 	@Test
 	void injectorMenuSlotsAreTheBlockEntitysSlots() {
-		player.m_9236_().m_7731_(AT, GemifyModBlocks.INJECTOR_BLOCK.get().m_49966_(), 3);
-		Launcher.useBlock(player, AT);
-		assertInstanceOf(InjectorGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		IItemHandler handler = openInjector();
 		// Menu slot 2 and handler slot 2 must be the same storage, so an item put in through the
 		// menu is seen through the block entity's ITEM_HANDLER capability.
 		slot(2).m_5852_(new ItemStack(GemifyModItems.BLUE_ESSENCE.get()));
-		player.m_9236_().m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-				.ifPresent(handler -> assertSame(GemifyModItems.BLUE_ESSENCE.get(), handler.getStackInSlot(2).m_41720_()));
+		assertSame(GemifyModItems.BLUE_ESSENCE.get(), handler.getStackInSlot(2).m_41720_());
+	}
+
+	@Test
+	void injectorSlotsEmptiedThroughTheHandlerAreEmptyInTheMenu() {
+		IItemHandler handler = openInjector();
+		slot(2).m_5852_(new ItemStack(GemifyModItems.BLUE_ESSENCE.get()));
+		// Taking the essence out through the capability must empty menu slot 2 as well, so the
+		// menu never shows an item the block entity no longer holds.
+		ItemStack taken = handler.extractItem(2, 1, false);
+		assertSame(GemifyModItems.BLUE_ESSENCE.get(), taken.m_41720_());
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertTrue(handler.getStackInSlot(2).m_41619_());
 	}
 
 	@Test
